The training tests check what the student sees more closely than what actually gets submitted. A typed answer and a photo are followed only until they become a page, so nothing notices if they never leave the device. Where pen pages are submitted, only the first file entry is examined, so a lost, duplicated or deleted page goes unseen. The retry after a failed save stops at the success message, although its purpose is the paper id. Please have these tests follow every kind of answer, alone and mixed, through to the submitted paper and, where relevant, its report.

The tests around answering a paper have two halves that do not quite meet. One half drives the pen panel and counts pages; the other submits and looks at the object held for "drills". Only the pen tests cross from one to the other. The typed test ends once the page count is 1, the input box is gone and the stored draft is empty. The photo test ends as soon as the count reaches 1. Work that shows up in the list but is dropped at submission passes both of them.

That matters because the list is only a halfway point. What a student cares about is that the page reaches the teacher's side. The file's opening comment already describes pen, typed and photo answers as items that the submit tests look for in the files array, yet for two of the three kinds no test does so. I want the tests to keep that promise.

The pen tests have a narrower weakness. Both read getString(0) from the files array and check that it starts with "1,1.". Nothing looks at the length. Take the test that saves two pages, removes one and submits. If the submitted array were to hold two entries, say "1,1.a" and "1,2.b", because the removed page was sent anyway, the present assertion reads "1,1.a", finds the prefix and passes. With an exact count of 1 expected, the same array fails with 1 against 2.

The reverse loss is just as quiet. No test submits more than one page that is meant to arrive, so a submission that always sends only the first page satisfies everything here. I need at least one case where several pages must arrive together, and the most telling one mixes the kinds: one drawn, one typed, one photographed, with three entries expected.

The retry test has a gap of its own. Its name says the submit is retried with the paper id, and it takes care to have the id handed over before the retry button is pressed, but its last statement only waits for "提交成功". If the retry went out without an id and was still accepted, nothing would complain. The ordinary submit test already has the right check: it opens the report and compares the report's autogenicDrillPaperId with the one in the held object. The retry should end the same way.

That comparison has one soft spot, which I close while sharing it. It calls assertEquals on two strings that may both be absent. With null in the report's intent and null in the held object, the present line compares null with null and passes. So before comparing I require the id to be present and not empty. For a real id such as "7" on both sides nothing changes; for null on both sides the check now fails, which is what a test about an id ought to do.

I considered simply adding a submit and a files assertion to the end of the typed and photo tests. That is enough for those two, but the mixed case then needs the drawing, typing and photo steps again, and the photo steps are long: catching the capture intent, writing a small JPEG to the chosen path and delivering the result. Copying that invites the copies to drift. So I give each way of making a page its own small static method beside pages, along with ones for closing the panel, submitting, checking the sent pages and checking the report. The tests then read as a sequence of what the student does.

The checks inside those steps move with them and none is dropped. Drawing still asserts that FreeDrawView.nNote is set while the page is open. Typing still asserts that the box is visible before the text goes in and gone after saving. The photo step still asserts the ACTION_IMAGE_CAPTURE action and still delivers null data, so the photo has to be read from the EXTRA_OUTPUT path. Submitting still polls for the success alert. As a side effect, the mixed case runs all of these checks too.

I leave the wait for the photo's page in the tests and not in the photo step. The page may be added only after receiveResult has returned, so somebody has to poll, but the expected count differs: 1 when the photo is alone and 3 when it comes after a drawn and a typed page. Stating the number in the test keeps it plain, and the photo step does not have to read the count beforehand.

For the sent entries I stay with what the present assertions establish. The first must start with "1,1.", and every entry must start with "1,", since all the pages belong to the answer opened with "1". I suspect the second number counts pages, but the present lines only ever show it for the first entry, so I do not pin "1,2." for the next. The count is the strict part; the rest of each string stays free to vary, as the existing comment says it should.

A paper with no pages needs care. The held object may carry an empty files array or none at all, and either is an honest way of saying nothing was attached. I treat a missing array as zero entries, so the plain submit can state that no page is sent without depending on that detail. For the retry the expectation is the same, because no pen page is made there.

Two further cases fall out of the count. One removes the only page and submits; zero entries must arrive. I submit with the panel still open, because closing an empty panel may well have rules of its own, while the existing test of an unsaved page already submits from an open panel. The other saves one page, opens a second and submits at once. Today's test covers a lone open page, so it cannot tell whether the open page joins the saved ones or takes their place. Two entries settle that.

I deliberately do not add a case for typed text that is still in the box when the page submits. A drawn page in that state is expected to be sent, but nothing in these lines says whether half-typed text should be treated likewise; the separate stored draft suggests it may be kept for later. Fixing an expectation there would be a decision about the product, not a sharper test of it.

The remaining risk is that the stricter counts rest on behaviour of the activity I am inferring: that photos and typed pages get the same entry form as drawn ones, and that the retry leads on to the report as a first submit does. Both are probable, since all pages share one list and both submits end in the same alert, but they still have to be confirmed by running the class. The comments need to follow as well: the opening one should name the new steps, and the one on ANSWERS should point to where the accuracy of "100" is now checked.

@@ -3,8 +3,9 @@
  * the web page's side: Page.call invokes a bridge handler, and Page.reply answers a call the
  * activity made. Afterwards it checks the dialogs, views, started activities and stored values
  * that result. Pen, typed and photo answers all become items of m_recycler_pen_img, which pages
- * counts. The submit tests then look for them in the files array of the object Held.last gives for
- * "drills". waitFor polls for results that arrive asynchronously, and advance is called before
+ * counts. drawPage, typePage and takePhoto each make one such item. After submit, assertPagesSent
+ * looks for them in the files array of the object Held.last gives for "drills".
+ * waitFor polls for results that arrive asynchronously, and advance is called before
  * checks that come after a delay.
  */
 package com.tellelin.eduplus.training;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainDoActivityTest {
     /**
-     * A single objective answer, A for question 1. aSubmittedPaperOpensItsReport expects it to
-     * give an accuracy of "100".
+     * A single objective answer, A for question 1. assertReportOpened expects it to give an
+     * accuracy of "100".
      */
     static final String ANSWERS = "{\"data\":[{\"questionId\":\"1\",\"answer\":\"A\"}]}";
     @Before
@@ -77,84 +79,28 @@
         return ((RecyclerView) d.findViewById(R.id.m_recycler_pen_img)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aSubmittedPaperOpensItsReport() {
-        TrainDoActivity d = Flow.paper("有理数");
-        Page.call(Flow.web(d), "doSubmit", ANSWERS);
-        // The success alert arrives asynchronously, so it is polled for. Advancing 1500 ms
-        // afterwards lets the delayed move to TrainReportActivity happen before follow looks for
-        // it.
-        waitFor(() -> "提交成功".equals(Dialogs.alert()));
-        advance(1500);
-        TrainReportActivity report = follow(d, TrainReportActivity.class);
-        String id = report.getIntent().getStringExtra("autogenicDrillPaperId");
-        // The object for "drills" must carry the same paper id the report was opened with. This
-        // ties the submitted answers to the report shown.
-        assertEquals("100", Held.last("drills").getString("accuracy"));
-        assertEquals(id, Held.last("drills").getString("autogenicDrillPaperId"));
-    }
-
-    @Test
-    public void penPagesAreAddedRemovedAndSentWithTheAnswers() {
-        TrainDoActivity d = Flow.paper("有理数");
-        Page.call(Flow.web(d), "androidStartAnswer", "1");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.pen_answer_view).getVisibility());
-        // Each pass adds a drawing page, checks that FreeDrawView.nNote is set while it is open,
-        // and saves it. Two passes are expected to give exactly 2 pages.
-        for (int i = 0; i < 2; i++) {
-            click(d.findViewById(R.id.m_btn_add));
-            assertTrue(FreeDrawView.nNote);
-            click(d.findViewById(R.id.m_btn_save));
-        }
-        assertEquals(2, pages(d));
-        assertEquals(2, Tree.rows(d.findViewById(R.id.m_recycler_pen_img)).size());
-        // A row must be selected first; clicking m_btn_remove then takes the count from 2 to 1.
-        click(Tree.rows(d.findViewById(R.id.m_recycler_pen_img)).get(0));
-        click(d.findViewById(R.id.m_btn_remove));
-        assertEquals(1, pages(d));
-        // Committing closes the pen panel, but the remaining page must still be sent with the next
-        // doSubmit.
-        click(d.findViewById(R.id.m_tv_pen_commit));
-        assertEquals(View.GONE, d.findViewById(R.id.pen_answer_view).getVisibility());
-        Page.call(Flow.web(d), "doSubmit", ANSWERS);
-        waitFor(() -> "提交成功".equals(Dialogs.alert()));
-        // Only the prefix "1,1." of the first files entry is checked, so the rest of that string
-        // is free to vary.
-        assertTrue(Held.last("drills").getJSONArray("files").getString(0).startsWith("1,1."));
-    }
-
-    @Test
-    public void aPenPageStillOpenWhenThePageSubmitsIsSent() {
-        TrainDoActivity d = Flow.paper("有理数");
-        Page.call(Flow.web(d), "androidStartAnswer", "1");
-        click(d.findViewById(R.id.m_btn_add)); // drawn, neither saved nor committed
-        Page.call(Flow.web(d), "doSubmit", ANSWERS);
-        waitFor(() -> "提交成功".equals(Dialogs.alert()));
-        // Expects a file entry even though the page was neither saved nor committed. Submitting
-        // therefore also gathers the page still open on the pad.
-        assertTrue(Held.last("drills").getJSONArray("files").getString(0).startsWith("1,1."));
-    }
-
-    @Test
-    public void aTypedAnswerIsSavedAsAPage() {
-        TrainDoActivity d = Flow.paper("有理数");
-        Page.call(Flow.web(d), "androidStartAnswer", "1");
+    /** Adds a drawing page, checks that FreeDrawView.nNote is set while it is open, and saves it. */
+    static void drawPage(TrainDoActivity d) {
+        click(d.findViewById(R.id.m_btn_add));
+        assertTrue(FreeDrawView.nNote);
+        click(d.findViewById(R.id.m_btn_save));
+    }
+
+    /** Types the text and saves it. The input box must be shown before and hidden afterwards. */
+    static void typePage(TrainDoActivity d, String text) {
         click(d.findViewById(R.id.m_btn_input));
         EditText input = d.findViewById(R.id.btn_do_input);
         assertEquals(View.VISIBLE, input.getVisibility());
-        // Typed text becomes a page on save. The input box hides again, and the value stored under
-        // "sp_duquestion_input" must be empty afterwards.
-        input.setText("x=1");
+        input.setText(text);
         click(d.findViewById(R.id.m_btn_save));
-        assertEquals(1, pages(d));
         assertEquals(View.GONE, input.getVisibility());
-        assertEquals("", SPUtils.getInstance().getString("sp_duquestion_input"));
-    }
-
-    @Test
-    public void aPhotoOfTheWorkIsCompressedIntoAPage() throws Exception {
-        TrainDoActivity d = Flow.paper("有理数");
-        Page.call(Flow.web(d), "androidStartAnswer", "1");
+    }
+
+    /**
+     * Plays the camera's side of a photo answer. The page may be added only after this has
+     * returned, so callers poll pages for it.
+     */
+    static void takePhoto(TrainDoActivity d) throws Exception {
         click(d.findViewById(R.id.m_btn_photo));
         // The camera is never launched; the test takes the capture intent the activity started for
         // a result.
@@ -167,9 +113,159 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Commits the pages, which must close the pen panel. */
+    static void commitPages(TrainDoActivity d) {
+        click(d.findViewById(R.id.m_tv_pen_commit));
+        assertEquals(View.GONE, d.findViewById(R.id.pen_answer_view).getVisibility());
+    }
+
+    /** Submits ANSWERS from the page and polls for the success alert, which arrives later. */
+    static void submit(TrainDoActivity d) {
+        Page.call(Flow.web(d), "doSubmit", ANSWERS);
+        waitFor(() -> "提交成功".equals(Dialogs.alert()));
+    }
+
+    /**
+     * Checks that the submitted paper carries exactly this many pages, all for question 1. A
+     * missing files array counts as no pages. Only the prefix of each entry is checked, so the
+     * rest of that string is free to vary.
+     */
+    static void assertPagesSent(int expected) {
+        JSONArray files = Held.last("drills").getJSONArray("files");
+        assertEquals(expected, files == null ? 0 : files.size());
+        for (int i = 0; i < expected; i++) {
+            assertTrue(files.getString(i).startsWith(i == 0 ? "1,1." : "1,"));
+        }
+    }
+
+    /**
+     * Checks that a successful submit leads to the report of the submitted paper. Advancing
+     * 1500 ms lets the delayed move to TrainReportActivity happen before follow looks for it.
+     */
+    static void assertReportOpened(TrainDoActivity d) {
+        advance(1500);
+        TrainReportActivity report = follow(d, TrainReportActivity.class);
+        String id = report.getIntent().getStringExtra("autogenicDrillPaperId");
+        assertTrue(id != null && !id.isEmpty());
+        // The object for "drills" must carry the same paper id the report was opened with. This
+        // ties the submitted answers to the report shown.
+        assertEquals("100", Held.last("drills").getString("accuracy"));
+        assertEquals(id, Held.last("drills").getString("autogenicDrillPaperId"));
+    }
+
+    @Test
+    public void aSubmittedPaperOpensItsReport() {
+        TrainDoActivity d = Flow.paper("有理数");
+        submit(d);
+        assertReportOpened(d);
+        // The pen panel was never opened, so no page may go along with the answers.
+        assertPagesSent(0);
+    }
+
+    @Test
+    public void penPagesAreAddedRemovedAndSentWithTheAnswers() {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pen_answer_view).getVisibility());
+        // Each pass adds a drawing page, checks that FreeDrawView.nNote is set while it is open,
+        // and saves it. Two passes are expected to give exactly 2 pages.
+        for (int i = 0; i < 2; i++) {
+            drawPage(d);
+        }
+        assertEquals(2, pages(d));
+        assertEquals(2, Tree.rows(d.findViewById(R.id.m_recycler_pen_img)).size());
+        // A row must be selected first; clicking m_btn_remove then takes the count from 2 to 1.
+        click(Tree.rows(d.findViewById(R.id.m_recycler_pen_img)).get(0));
+        click(d.findViewById(R.id.m_btn_remove));
+        assertEquals(1, pages(d));
+        // Committing closes the pen panel, but the remaining page must still be sent with the next
+        // doSubmit, and the removed one must not.
+        commitPages(d);
+        submit(d);
+        assertPagesSent(1);
+    }
+
+    @Test
+    public void aPenPageStillOpenWhenThePageSubmitsIsSent() {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        click(d.findViewById(R.id.m_btn_add)); // drawn, neither saved nor committed
+        submit(d);
+        // Expects a file entry even though the page was neither saved nor committed. Submitting
+        // therefore also gathers the page still open on the pad.
+        assertPagesSent(1);
+    }
+
+    @Test
+    public void anOpenPenPageIsSentBesideTheSavedOne() {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        drawPage(d);
+        assertEquals(1, pages(d));
+        // The second page stays open on the pad. It must join the saved page, not replace it.
+        click(d.findViewById(R.id.m_btn_add));
+        submit(d);
+        assertPagesSent(2);
+    }
+
+    @Test
+    public void aTypedAnswerIsSavedAsAPage() {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        // Typed text becomes a page on save. The value stored under "sp_duquestion_input" must be
+        // empty afterwards.
+        typePage(d, "x=1");
+        assertEquals(1, pages(d));
+        assertEquals("", SPUtils.getInstance().getString("sp_duquestion_input"));
+        // The page must also leave with the answers, just as a drawn one does.
+        commitPages(d);
+        submit(d);
+        assertPagesSent(1);
+    }
+
+    @Test
+    public void aPhotoOfTheWorkIsCompressedIntoAPage() throws Exception {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        takePhoto(d);
         // Polled rather than asserted, because the page may be added only after receiveResult has
         // returned.
         waitFor(() -> pages(d) == 1);
+        commitPages(d);
+        submit(d);
+        assertPagesSent(1);
+    }
+
+    @Test
+    public void drawnTypedAndPhotographedPagesAreSentTogether() throws Exception {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        // One page of each kind in the same answer. None may push another out of the list or out
+        // of the submitted paper.
+        drawPage(d);
+        typePage(d, "x=1");
+        assertEquals(2, pages(d));
+        takePhoto(d);
+        waitFor(() -> pages(d) == 3);
+        commitPages(d);
+        submit(d);
+        assertPagesSent(3);
+    }
+
+    @Test
+    public void removingTheOnlyPageLeavesNothingToSend() {
+        TrainDoActivity d = Flow.paper("有理数");
+        Page.call(Flow.web(d), "androidStartAnswer", "1");
+        drawPage(d);
+        click(Tree.rows(d.findViewById(R.id.m_recycler_pen_img)).get(0));
+        click(d.findViewById(R.id.m_btn_remove));
+        assertEquals(0, pages(d));
+        // Submitted with the pen panel still open, so that nothing but the removal decides what is
+        // sent.
+        submit(d);
+        assertPagesSent(0);
     }
 
     @Test
@@ -237,6 +333,9 @@
         Page.reply(web, "checkForm", "{\"subjectiveIdArray\":[],\"objectiveChecked\":true}");
         Page.reply(web, "submit", ANSWERS);
         waitFor(() -> "提交成功".equals(Dialogs.alert()));
+        // The retried paper must carry the id it was given, and its report must open under it.
+        assertReportOpened(d);
+        assertPagesSent(0);
     }
 
     @Test
